The order list test accepts any memberid that merely begins with 88, so it still passes if the app sends order id 8801 in place of the member's id. The check should hold only when the member's own id is sent, so that mix-up cannot go unnoticed.

The list test checks the request for Order/FindOrders by asking whether the sent URL contains the text memberid=88. That is a plain substring test with no regard for where the value ends. The id it looks for is very short, and the order opened a few lines further on is 8801, which begins with the same two digits. The one confusion this assertion ought to catch, an order id landing in the member parameter, is therefore one it cannot see.

With a URL that carries memberid=88 followed by an ampersand or by nothing, the present check passes, and it should. With memberid=8801 it passes too, because the first two digits already satisfy contains. Under the new check the first URL still passes, since no digit follows the 88. The second fails, because the character after 88 is 0. A request with no memberid at all fails either way.

I could sign in a member whose id shares no prefix with the order, but that only hides this one collision: a longer id starting with the new digits would still slip through. Splitting the URL into its query parts would also be exact, yet it ties the test to how the URL is assembled, which this assertion has no need to know. Looking for the name and id with no further digit behind them closes the gap and assumes nothing else. I put it in a small helper beside the text helper, because the pattern is awkward to read inline and a bare assertTrue says nothing useful when it fails. The helper's message names the expected pair and shows the URL that was sent.

The ids are plain numbers, so a long parameter fits and needs no escaping in the pattern. Checks on order ids elsewhere probably do not suffer from this collision, since 8801 is the longer of the two ids, so I leave them alone.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,8 +71,9 @@
                 .answer("Order/CancelMallOrder", "{\"Status\":\"1\"}");
         GoodsAllOrdersListActivity list = Robolectric.buildActivity(GoodsAllOrdersListActivity.class).setup().get();
         server.settle();
-        // The signed-in member's id is sent as memberid.
-        assertTrue(server.find("Order/FindOrders").contains("memberid=88"));
+        // The signed-in member's id is sent as memberid. Order id 8801 starts with the same digits,
+        // so the whole value has to match.
+        assertIdSent(server.find("Order/FindOrders"), "memberid", 88);
         ListView rows = (ListView) list.findViewById(R.id.allOrdersList);
         // Position 1 is the one that opens order 8801, the only order in the list.
         rows.performItemClick(null, 1, 0);
@@ -136,6 +139,16 @@
     }
 
     /**
+     * Asserts that a sent URL carries the named parameter with exactly this id, not with a longer
+     * one that starts with the same digits.
+     */
+    private static void assertIdSent(String url, String name, long id) {
+        String expected = name + "=" + id;
+        assertTrue(expected + " not sent in " + url,
+                Pattern.compile(expected + "(?!\\d)").matcher(url).find());
+    }
+
+    /**
      * Reads a TextView's text by id from any activity.
      */
     private static String text(android.app.Activity a, int id) {
